The acceptance tests only check that accepting the confirmation dialog confirms a record. Nothing checks that backing out leaves it unconfirmed, or that the confirmed marker is absent beforehand. Cover a member cancelling the dialog from the list, since an accidental confirmation would otherwise pass unnoticed.

As the header says, confirmation is checked twice, from the report and from the list row's own button, each time through the positive button of an AlertDialog. Each test then reads btn_confirm2 on a freshly opened list. Both paths therefore end in the confirmed state, and nothing covers the member who opens the dialog and backs out. If the screen confirmed on the tap itself and showed the dialog only for form, both positive-button paths could still end with btn_confirm2 visible.

I want a case that starts from the list, because the row's own button reaches the dialog without opening the report. It taps btn_confirm on the second row of project P100, cancels the dialog and reopens the list. The fresh list matters for the same reason the header gives: it shows the state that was kept, not what the first screen happens to draw. I cancel the dialog itself instead of pressing its negative button, because that stands for backing out and does not depend on how a negative button is set up.

The case also reads btn_confirm2 before the tap. Without that, a row that always showed the marker would satisfy a check for the confirmed state just as well. I compare against View.VISIBLE with assertNotEquals, because what matters is that the member does not see the marker; whether the row uses GONE or INVISIBLE is a layout choice I don't want to fix here. That needs one more static import from JUnit's Assert.

For the second row, cancelling should leave btn_confirm2 at something other than VISIBLE, so the new check passes; if the tap alone confirmed the record, the reopened row would give VISIBLE and the check would fail. The case relies on each test starting with that record unconfirmed, which the shared test base probably ensures by resetting its data. The header should mention the cancelled path too, so its summary stays complete.

@@ -3,11 +3,13 @@
  * confirmation twice: once from the report, once from the list row's own button, each time through
  * the positive button of an AlertDialog. Each test then reopens the list and reads that row's
  * btn_confirm2, so the confirmed state is checked as a fresh list renders it, not in the screen
- * that confirmed it.
+ * that confirmed it. A further test cancels the dialog instead and expects the row to stay
+ * unconfirmed.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,6 +81,22 @@
     }
 
     @Test
+    public void aRecordStaysUnconfirmedWhenTheDialogIsCancelled() {
+        AcceptanceRecordActivity records = open(AcceptanceRecordActivity.class, "proId", "P100");
+        shadowOf(Looper.getMainLooper()).idle();
+        View record = DecorationMainActivityTest.row(records.findViewById(R.id.rv_acceptance), 2, 1);
+        // The confirmed marker is absent beforehand, so seeing it later does mean a confirmation.
+        assertNotEquals(View.VISIBLE, record.findViewById(R.id.btn_confirm2).getVisibility());
+        record.findViewById(R.id.btn_confirm).performClick();
+        ShadowDialog.getLatestDialog().cancel(); // the member backs out
+        shadowOf(Looper.getMainLooper()).idle();
+        AcceptanceRecordActivity again = open(AcceptanceRecordActivity.class, "proId", "P100");
+        shadowOf(Looper.getMainLooper()).idle();
+        View unconfirmed = DecorationMainActivityTest.row(again.findViewById(R.id.rv_acceptance), 2, 1);
+        assertNotEquals(View.VISIBLE, unconfirmed.findViewById(R.id.btn_confirm2).getVisibility());
+    }
+
+    @Test
     public void aRecordIsConfirmedFromTheList() {
         AcceptanceRecordActivity records = open(AcceptanceRecordActivity.class, "proId", "P100");
         shadowOf(Looper.getMainLooper()).idle();
